The bullet span can only paint a solid dot. Lists that need a second level, or a lighter look, cannot get an outlined bullet without writing a separate span. They should be able to ask for a hollow ring of a chosen line width, in a chosen colour.

Such a span should still reserve enough leading margin that the ring's outer edge does not crowd the text. It should leave the paint's style, colour and stroke width as it found them. Existing uses, including the three-argument form with an offset, radius and colour, must keep drawing exactly as they do today.

Today `drawLeadingMargin` always forces `Paint.Style.FILL` before drawing. It then draws either the cached `circlePath` on hardware-accelerated canvases or `drawCircle` on software ones. Afterwards it restores the saved style, and the colour if a custom one was applied. There is no way to get an outline. A caller who wants a nested list, or a less heavy marker, has no option short of copying the whole span. The wanted variant is small and belongs to this span's own job: the same dot geometry, drawn as a ring.

I want the option to sit next to the existing custom-colour constructor rather than replace anything. The public constructor taking `leadingOffset`, `radius` and `color` is in use: the question screen passes `dpToPx(7)`, `dpToPx(2)` and `Color.BLACK`. It must compile and draw identically. So I add a five-argument public constructor that also takes a `hollow` flag and a `strokeWidth`. The three-argument one becomes a delegation to it, with `false` and `0f`. The private no-colour constructor assigns its final fields directly, so it has to set the two new fields as well, again to `false` and `0f`. That keeps the default span a filled dot that uses the paint's colour.

I considered a `Paint.Style` parameter instead of a boolean. A caller could then pass `FILL_AND_STROKE`, which makes the dot larger without making it hollow. That adds a case the margin arithmetic would also have to reason about. I also considered reusing the paint's current stroke width rather than taking one. But the paint that reaches a leading-margin span is the text paint, and its stroke width says nothing about how thick a bullet ring should look. An explicit width keeps the result predictable. A boolean plus a width covers the real need.

The stroke width has to be applied and then undone, just like colour and style. Android centres a stroke on the geometry, so half the width falls outside the circle and half inside. When `hollow` is set, I save `paint.getStrokeWidth()` and switch to `STROKE` with the requested width. After drawing I put the old width back. In the filled case I leave the stroke width alone, exactly as now, and restore only what I changed. The style is still restored unconditionally from the value saved at the top, so that part behaves as before.

Both drawing branches work unchanged with a stroking paint. The cached `circlePath` holds only geometry, a circle of `radius * 1.2f` around the origin. Stroking it after the translate gives a ring of that radius. `drawCircle` in the software branch likewise strokes a ring of `radius`. The existing mismatch between the two branches, 1.2 times the radius on hardware and the plain radius in software, carries over to rings. That is a separate question, and I don't want to change how existing filled bullets look while adding this. The explanatory comment above the branches gets one more sentence noting that the same centre and radii apply to the ring's centreline, with half the stroke outside.

The margin is the part that needs real thought. `getLeadingMargin` returns `2 * radius + leadingOffset`. For a filled dot, its extent is fixed by the radius. For a ring, the stroke pushes the outer edge outward by half the stroke width on each side. That eats into the gap before the text. I reserve `Math.ceil(strokeWidth)` extra pixels when `hollow` is true, and nothing otherwise. A full width rather than half keeps the gap between ring and text roughly where the offset puts it, and rounding up keeps the result an integer without shrinking the room.

For the filled case the expression still yields the same value, so existing layouts do not shift by a pixel. With the default span, radius 3 and offset 2, the margin is 8 before and after. With radius 3, offset 2, `hollow` true and `strokeWidth` 1.5f, the margin becomes 8 + 2 = 10.

A worked drawing example makes the behaviour concrete. Take the hollow span with radius 3 and width 1.5f, drawing with `dir` 1, `top` 0 and `baseline` 20 on a hardware canvas. The centre stays at (x + 3.6, 10), and the path's radius is 3.6. The ring is stroked with 1.5 px, so its outer edge reaches x + 7.95 and its inner edge x + 6.45 on the right. Under the present code the same arguments can only give a solid disc of radius 3.6, whatever the paint's stroke setting. After drawing, the paint's style, colour and stroke width are exactly what they were before the call.

Negative stroke widths make no sense for a ring. They would also make the margin computation subtract space. So the new constructor rejects `strokeWidth < 0` with an `IllegalArgumentException` naming the value. Zero stays legal: Android treats a zero-width stroke as a hairline, and the margin adds nothing for it. The three-argument constructor passes `0f`, so it can never trip the check. In the filled case the width is stored but never read, so callers may pass anything non-negative.

The comments must stay truthful. The header at the top of the file says the span draws a filled dot, that the margin is two radii plus the offset, and that style and colour are restored. All three statements widen now: the dot may be a ring, the margin adds the stroke width when hollow, and stroke width is restored too. The comment before the restore lines likewise mentions stroke width. The new fields get short Chinese doc comments in the style of the existing ones, and the new constructor gets its `@param` lines.

The span-start check is untouched, as is the rule that only the first line of the span gets a bullet and the `Spanned` cast. Nothing about when a bullet appears changes, only what it looks like when requested. Because `circlePath` holds pure geometry, one path serves filled and hollow drawing alike. A span instance is either one or the other for its whole life anyway, since both new fields are final.

A test should pin down several things. `getLeadingMargin` must be unchanged for the default and three-argument forms, and must grow by the rounded-up stroke width for a hollow span. After `drawLeadingMargin` on a hollow span, the paint must report the original style, colour and stroke width. During the draw call, the paint must be in `STROKE` with the requested width. A negative width must throw. And a filled span must leave a non-default stroke width on the paint untouched.

@@ -1,8 +1,9 @@
 /*
- * A bulleted-list span that draws a filled dot in the leading margin, sized and spaced by its
- * fields and optionally recoloured. getLeadingMargin reserves two radii plus the offset.
- * drawLeadingMargin paints the dot only on the line where the span starts and restores the paint's
- * style and colour afterwards.
+ * A bulleted-list span that draws a dot in the leading margin, sized and spaced by its fields and
+ * optionally recoloured. The dot is filled by default, or drawn as a hollow ring of a given stroke
+ * width. getLeadingMargin reserves two radii plus the offset, plus the ring's stroke width rounded
+ * up when hollow. drawLeadingMargin paints the dot only on the line where the span starts and
+ * restores the paint's style, colour and stroke width afterwards.
  */
 package com.ixriza.news.answer.api.ui;
 
@@ -41,6 +42,16 @@
     private final int color;
 
     /**
+     * 是否绘制空心圆环而不是实心圆点
+     */
+    private final boolean hollow;
+
+    /**
+     * 空心圆环的线宽
+     */
+    private final float strokeWidth;
+
+    /**
      * Leading offset 2 and radius 3, so the margin is 2*3+2 = 8 px; the bullet uses the paint's color.
      */
     public CircleBulletSpan() {
@@ -57,6 +68,8 @@
         this.radius = 3;
         this.useCustomColor = false;
         this.color = 0;
+        this.hollow = false;
+        this.strokeWidth = 0f;
     }
 
     /**
@@ -65,16 +78,34 @@
      * @param color 颜色
      */
     public CircleBulletSpan(int leadingOffset, int radius, int color) {
+        this(leadingOffset, radius, color, false, 0f);
+    }
+
+    /**
+     * @param leadingOffset 间隔偏移量
+     * @param radius 圆点半径
+     * @param color 颜色
+     * @param hollow 为 true 时绘制空心圆环
+     * @param strokeWidth 圆环线宽, 仅在 hollow 为 true 时使用, 不能为负数, 0 表示细线
+     */
+    public CircleBulletSpan(int leadingOffset, int radius, int color, boolean hollow, float strokeWidth) {
         super();
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+        }
         this.leadingOffset = leadingOffset;
         this.radius = radius;
         this.useCustomColor = true;
         this.color = color;
+        this.hollow = hollow;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        return 2 * radius + leadingOffset;
+        // A ring's stroke reaches half its width beyond the circle on each side, so a hollow bullet
+        // reserves the full width, rounded up, on top of the filled dot's margin.
+        return 2 * radius + leadingOffset + (hollow ? (int) Math.ceil(strokeWidth) : 0);
     }
 
     @Override
@@ -84,17 +115,25 @@
         if (((Spanned)text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             int oldColor = 0;
+            float oldStrokeWidth = 0f;
 
             if (useCustomColor) {
                 oldColor = paint.getColor();
                 paint.setColor(color);
             }
 
-            paint.setStyle(Paint.Style.FILL);
+            if (hollow) {
+                oldStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             // Both branches centre the dot at x + dir*radius*1.2 and midway between top and
             // baseline. The hardware branch draws a circle of radius*1.2, the software branch uses
             // radius. With radius 3, dir 1, top 0 and baseline 20, the centre is (x+3.6, 10), with
-            // radius 3.6 or 3.
+            // radius 3.6 or 3. A hollow ring uses the same centre and radii for its centreline,
+            // with half the stroke width lying outside it.
             if (canvas.isHardwareAccelerated()) {
                 // Built on the first hardware-accelerated draw and kept in this span for all
                 // later draws.
@@ -111,9 +150,11 @@
                 canvas.drawCircle(x + dir * radius * 1.2f, (top + baseline) / 2.0f, radius, paint);
             }
 
-            // Colour is put back only when it was changed, while the style is always restored to
-            // the one saved before drawing.
+            // Colour and stroke width are put back only when they were changed, while the style is
+            // always restored to the one saved before drawing.
             if (useCustomColor) paint.setColor(oldColor);
+
+            if (hollow) paint.setStrokeWidth(oldStrokeWidth);
 
             paint.setStyle(style);
         }
